FlowLayout always packs its rows against the left edge and lines children up by their tops. A row of tags can't be centred or pushed to the right, and a short tag beside a taller one hangs from the top of the row. Let a screen choose where rows sit in the available width and where children sit within their row's height, through android:gravity in layout XML and setGravity in code. Layouts that ask for nothing must look exactly as now, rows must break in the same places, and an over-wide child must keep its left edge in place.

The class lays children out left to right and wraps when the next one doesn't fit. In place, a child's left is the left padding plus x plus its left margin, and its top is the top padding plus y plus its top margin. Since x goes back to 0 at every wrap, each row begins at the left padding, and whatever width is left over stays on the right. Nothing in that arithmetic leaves room for another alignment.

The cause is one of timing, not just a missing setting. Each child is laid out at the moment the loop reaches it, before the loop knows whether another child will join the row. Centring needs the row's total width, and bottom alignment needs the height of its tallest child. Both are known only when the row ends, either at a wrap or after the last child. So positioning has to wait until the row is complete.

I therefore keep place as the single walk that decides the breaks, and have it remember the index where the current row starts. When a child doesn't fit, the finished row is laid out first, and only then do y, x and lineHeight move on. The last row has no wrap after it, so it needs the same treatment once the loop is over. Forgetting that would leave the final row, or the only row, without positions.

The alternative would be to leave the loop as it is and shift children afterwards with a second walk over them. That walk would have to find the row boundaries again, either by repeating the wrap condition or by storing a list of rows. The header comment makes a point of both passes using the same place so that rows break in the same places, and a second copy of the condition would put that at risk. Handing a completed range of children to a small helper, layoutRow, avoids both the duplicate rule and the extra storage.

The wrap condition itself stays as it is, and so do the values place returns. The comment beside it gives a useful example: maxWidth 300, children 120 and 200 wide with margins included. The second child makes 320, so it opens a new row. Today, with no padding or margins, both children get a left of 0. With centred gravity the first row has 180 free and starts at 90, while the second has 100 free and starts at 50. With right gravity the lefts become 180 and 100. With the default they are both still 0.

Vertically, take a row holding one child 40 high and one 24 high, again without margins. At present both have their top at the row's y. The row height is 40, so the shorter child has 16 spare: centred it sits 8 lower, and at the bottom 16 lower. The taller child has nothing spare and doesn't move under any setting. Margins count towards the child's height here, as they do for the row height, so a bottom margin still keeps its distance from the row's lower edge.

An over-wide child needs care. The wrap rule lets a child wider than maxWidth sit alone on its row, which makes the free width negative. A child of 360 in 300 leaves -60, and right alignment taken literally would push its start 60 pixels off the left side; centring would cost it 30. Today it starts at the left padding and overflows on the right, which at least keeps the beginning of the text readable. So any free space of zero or less gives no shift.

For the setting I use the platform's Gravity values, because android:gravity is the attribute layout authors already know and it can be read without declaring a new one. The starting value is LEFT and TOP, which reproduces today's positions. If only one axis is given, such as center_horizontal, the other axis matches neither the centre nor the far edge and so stays at left or top. That is also why I don't lean on Gravity.apply: it centres an axis that has no bits set, which would surprise someone who only asked for horizontal centring.

Start and end deserve an honest word. Masking to the horizontal bits makes them behave as left and right, with no mirroring for right-to-left locales. Children are placed left to right regardless, so mirroring only the alignment would be half a feature. I say so in the setter's documentation instead of leaving people to find out.

TagListActivity obtains its FlowLayout with findViewById, so the instance probably comes from XML through the two-argument constructor, and that is where the attribute has to be read. The side effect is that a layout which already carries android:gravity on this view, where it does nothing now, will start to obey it. The resource files should be checked for that, though I expect there is nothing there. The one-argument constructor just keeps the default, and the setter covers views built in code.

Changing the gravity at run time only moves children, so requesting a layout is enough, and setting the value it already has does nothing. A GONE child is skipped in place, and the row helper must skip it too, because the range it receives can include such children. An empty view, or one whose children are all GONE, reaches the helper with nothing to position.

Tests should first pin the default: the 120 and 200 pair at 300 keeps both lefts at the left padding. Next come the centred and right positions for the same pair, which cover a wrapped row and the last row together. A row of unequal heights should be checked for centre and bottom, including a child with margins, and a GONE child in the middle of a row should leave no gap. Finally, a 360 child under right gravity should still start at the left padding, and the measured size should be the same for every gravity.

@@ -1,21 +1,27 @@
 /*
  * onMeasure measures every non-GONE child, then runs place without laying out to get the size
  * used. onLayout runs the same place with the final width to position the children, so rows break
- * in the same places in both passes. The generate methods give children MarginLayoutParams, which
- * place casts to.
+ * in the same places in both passes. Each row is laid out by layoutRow once it is complete, since
+ * gravity needs the row's full width and height. The generate methods give children
+ * MarginLayoutParams, which place and layoutRow cast to.
  */
 package com.selmenix.education.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when the next one doesn't fit (tags).
- * Children's margins count.
+ * Children's margins count. Rows sit at the left, and children at the top of their row, unless
+ * android:gravity or {@link #setGravity} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +29,20 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets where each row sits in the width and each child in its row's height, as {@link Gravity}
+     * values. Start and end count as left and right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -57,6 +77,8 @@
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
+        // Index of the child the current row starts from.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -69,14 +91,13 @@
             // maxWidth 300 with children 120 and 200 wide (margins included). The second gives 120
             // + 200 = 320 > 300, so it starts a new row at y equal to the first row's height.
             if (x > 0 && x + width > maxWidth) {
+                if (layout) {
+                    layoutRow(rowStart, i, y, maxWidth - x, lineHeight);
+                }
+                rowStart = i;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
-            }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += width;
             lineHeight = Math.max(lineHeight, height);
@@ -84,7 +105,41 @@
             // width.
             widest = Math.max(widest, x);
         }
+        // The last row has no wrap after it, so it is still waiting here.
+        if (layout) {
+            layoutRow(rowStart, getChildCount(), y, maxWidth - x, lineHeight);
+        }
         return new int[]{widest, y + lineHeight};
+    }
+
+    /** Lays out the children from start up to, not including, end as one row at y with freeWidth unused. */
+    private void layoutRow(int start, int end, int y, int freeWidth, int lineHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft()
+                + shift(freeWidth, horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin
+                    + shift(freeHeight, vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
+        }
+    }
+
+    /** Gives how much of the free space goes before the content: half, all or none of it. */
+    private static int shift(int free, boolean center, boolean end) {
+        // A child wider than its row leaves less than nothing free and keeps its left edge in place.
+        if (free <= 0) {
+            return 0;
+        }
+        return center ? free / 2 : end ? free : 0;
     }
 
     @Override
